The text getters in CreateArcSDEConnectionFile each name their slot number twice and test for null before a cast that does not need the test. The default values are also described twice, once as slot ranges in a comment and again as separate assignments, so a reader has to match numbers to parameters by hand. Please simplify this so that the default of every slot can be read in one place and the rule for reading a text slot is stated once. Public methods, default values and results must stay exactly as they are.

The class keeps its parameter values in the vals array and addresses them by number. The no-argument constructor allocates twelve slots and then assigns nine of them one at a time. Above that sits a comment that repeats the same facts as ranges: which slots are empty text, which are "true", which one is "sde.DEFAULT", and which stay null. The comment is correct today, but it is a second copy of the table, and whoever changes a default has to change both.

The gaps are the harder part to read. Slots 0, 7 and 11 are null only because no assignment mentions them, so without the comment a reader has to notice the missing numbers. The assignments also do not say which parameter a slot belongs to; to learn that slot 8 is save_username_password I have to go down to its setter. An array initializer with one entry per slot, each labelled with its number and parameter name, answers both questions at once. The labels come straight from the setter parameters, apart from slot 11, which has only a getter, so I take its label from getConnectionFileName.

The getters carry the other repetition. Nine of them have the form vals[n]==null?null:(String )vals[n]. Casting a null reference to String is legal in Java and yields null, so the condition decides nothing: both branches give the same answer when the slot is null. What it does cost is a second copy of the index. If one of the two numbers were ever mistyped, the getter would test one slot and return another, and the compiler would have no complaint.

The smallest remedy would be to drop the condition and leave nine plain casts. That works, but it leaves nine copies of the cast and no place to say why null is safe, which invites somebody to put the check back. I prefer a small private method, textAt, that takes the slot number and does the cast, with a short comment about null and about non-String values. Each getter then names its slot once and nothing else. I keep it private because it is only a reading aid for this class and should not widen what callers can use.

I also consider named constants for all the slot numbers. They would touch every setter as well, and each setter already names its slot only once beside a descriptive parameter name, so the gain there is small for a lot of movement. Routing the setters through a helper is no better, since vals[2] = server is already as short as it can be. The setters and the Object getters for the folder path, password and connection file name therefore stay as they are; pushing the Object ones through textAt would add a cast they deliberately do not have.

Concrete values show that nothing moves. On a freshly built object getAccountAuthentication finds "true" in slot 5: the present line sees a non-null value, casts it and returns "true", and textAt(5) returns the same "true". After setUsername(null), the present getUsername takes the null branch and returns null, while textAt(6) casts null and also returns null. getVersion on a new object gives "sde.DEFAULT" under both forms.

The failure case matters too. The array holds Object, so other code with access to vals could put something that is not a String into a text slot. If slot 2 held an Integer, the present getServer would pass the null test and throw ClassCastException from the cast. Under textAt(2) the same cast throws the same exception, merely one call deeper. I do not want String.valueOf in the helper, because it would turn that failure into a converted value and would turn null into the word "null".

On the constructor side, the element type stays Object, which matters because a String array would reject a later store of some other object, such as a folder path or password that is not text. The length now follows from the number of entries, so all twelve have to be present, including the trailing null for slot 11. That explicit null also makes one comment slightly wrong: the one above getConnectionFileName says this class never writes the slot. I reword it to say that the slot keeps the null it starts with unless vals is written elsewhere. The array is still created anew for every instance, so no defaults are shared between objects.

A test should construct the object with no arguments and check every getter against its expected default, with null for the folder path, password and connection file name. That catches a missing or misplaced entry in the initializer, which is the main risk of listing by position. A second test should set a distinct string through each text setter and read all of them back, so that a wrong slot number in any getter shows up, and then set one to null and expect null.

@@ -13,18 +13,21 @@
 {
 	public CreateArcSDEConnectionFile()
 	{
-		// Slots 1 to 4 and 6 default to "", slots 5, 8 and 10 to "true", and slot 9 to
-		// "sde.DEFAULT". Slots 0, 7 and 11 start null.
-		vals = new Object[12];
-		vals[1] = "";
-		vals[2] = "";
-		vals[3] = "";
-		vals[4] = "";
-		vals[5] = "true";
-		vals[6] = "";
-		vals[8] = "true";
-		vals[9] = "sde.DEFAULT";
-		vals[10] = "true";
+		// One entry per slot, in slot order; null marks a slot without a default.
+		vals = new Object[] {
+			null,          // 0: out_folder_path
+			"",            // 1: out_name
+			"",            // 2: server
+			"",            // 3: service
+			"",            // 4: database
+			"true",        // 5: account_authentication
+			"",            // 6: username
+			null,          // 7: password
+			"true",        // 8: save_username_password
+			"sde.DEFAULT", // 9: version
+			"true",        // 10: save_version_info
+			null           // 11: connection file name
+		};
 	}
 
 	/**
@@ -42,17 +45,17 @@
 
 	public Object getOutFolderPath()  { return vals[0]; }
 	public void setOutFolderPath(Object out_folder_path) { vals[0] = out_folder_path; }
-	public String getOutName()  { return vals[1]==null?null:(String )vals[1]; }
+	public String getOutName()  { return textAt(1); }
 	public void setOutName(String out_name) { vals[1] = out_name; }
-	public String getServer()  { return vals[2]==null?null:(String )vals[2]; }
+	public String getServer()  { return textAt(2); }
 	public void setServer(String server) { vals[2] = server; }
-	public String getService()  { return vals[3]==null?null:(String )vals[3]; }
+	public String getService()  { return textAt(3); }
 	public void setService(String service) { vals[3] = service; }
-	public String getDatabase()  { return vals[4]==null?null:(String )vals[4]; }
+	public String getDatabase()  { return textAt(4); }
 	public void setDatabase(String database) { vals[4] = database; }
-	public String getAccountAuthentication()  { return vals[5]==null?null:(String )vals[5]; }
+	public String getAccountAuthentication()  { return textAt(5); }
 	public void setAccountAuthentication(String account_authentication) { vals[5] = account_authentication; }
-	public String getUsername()  { return vals[6]==null?null:(String )vals[6]; }
+	public String getUsername()  { return textAt(6); }
 	public void setUsername(String username) { vals[6] = username; }
 	/**
 	 * Unlike the username, the password slot is typed Object, so its getter does no String cast
@@ -60,15 +63,15 @@
 	 */
 	public Object getPassword()  { return vals[7]; }
 	public void setPassword(Object password) { vals[7] = password; }
-	public String getSaveUsernamePassword()  { return vals[8]==null?null:(String )vals[8]; }
+	public String getSaveUsernamePassword()  { return textAt(8); }
 	public void setSaveUsernamePassword(String save_username_password) { vals[8] = save_username_password; }
-	public String getVersion()  { return vals[9]==null?null:(String )vals[9]; }
+	public String getVersion()  { return textAt(9); }
 	public void setVersion(String version) { vals[9] = version; }
-	public String getSaveVersionInfo()  { return vals[10]==null?null:(String )vals[10]; }
+	public String getSaveVersionInfo()  { return textAt(10); }
 	public void setSaveVersionInfo(String save_version_info) { vals[10] = save_version_info; }
 	/**
-	 * No setter exists for slot 11, so this class never writes it and it stays null unless vals is
-	 * written elsewhere.
+	 * No setter exists for slot 11, so it keeps the null it starts with unless vals is written
+	 * elsewhere.
 	 */
 	public Object getConnectionFileName()  { return vals[11]; }
 	public String getToolName()
@@ -83,4 +86,13 @@
 	{
 		return "management";
 	}
+
+	/**
+	 * Reads a text slot. A null slot passes through the cast as null; a value that is not a String
+	 * fails with a ClassCastException.
+	 */
+	private String textAt(int slot)
+	{
+		return (String )vals[slot];
+	}
 }
